When the splash native view fails to build, the render callback only ever gets the fixed text "View render error." The real cause, such as a missing resource or a null pointer inside the view, is thrown away. Whoever handles the failure cannot tell one fault from another. The failure message should keep its current opening words and also say what went wrong, in both render paths.

Both render paths build an ATSplashNativeView inside a try that catches Throwable. Any failure, whether an exception or an Error, ends in renderCallback.onRenderFail("View render error."), except in renderViewInContext when the callback is null. The caught object is never looked at. The comment above the public path even says so: the cause is not passed on. A failure from a bad offer, a broken layout or an out-of-memory condition therefore reaches the listener as the same sentence. The string is the only thing the listener gets, so whatever code sits on the far side of SplashRenderCallback cannot react to or report the real fault.

I want a fixed prefix followed by a description of the throwable. I add one private static helper that both catch blocks call, so the two paths cannot drift apart. It starts from "View render error.", then appends a space and the simple class name of the throwable. If the throwable has a non-empty message, it appends ": " and that message too. I keep the original sentence as the leading text on purpose. Anything that matches on or groups by that prefix keeps working, and only extra detail follows it. I considered passing the Throwable itself through the callback. That would change the SplashRenderCallback signature, which is defined elsewhere and implemented by other code, so a richer string is the compatible choice.

The class name matters as much as the message. Many runtime failures, NullPointerException above all, often carry no message. A message-only approach would just print the old sentence again for exactly the most common crash. The helper never gets null, because a catch clause always binds a real throwable, so I only guard against a null or empty message. The rest of the flow stays as it is. onRenderSuccess is still called outside the try in renderView, and renderViewInContext still skips the callback when it is null. The comment in renderView now describes the new message, since its claim that the cause is dropped would otherwise be false.

Two examples. Say the constructor throws a NullPointerException with no message. Today the callback gets "View render error."; afterwards it gets "View render error. NullPointerException". Say the constructor throws an IllegalStateException whose message is "no layout". Today the result is the same fixed sentence; afterwards it is "View render error. IllegalStateException: no layout".

A test should make the constructor throw in both of these ways and check the exact strings above. It should also check that a throwable whose message is an empty string gives only the prefix and the class name, with no trailing colon. For renderViewInContext, a test should confirm that a null callback still produces no exception when construction fails.

@@ -25,13 +25,13 @@
             context = SdkEnvironment.getInstance().getContext();
         }
         // Catching Throwable turns every construction failure, including Errors, into a single
-        // onRenderFail with a fixed message; the cause is not passed on. onRenderSuccess runs
-        // outside the try, so its own exceptions reach its caller.
+        // onRenderFail whose message keeps the fixed prefix and names the cause's type and
+        // message. onRenderSuccess runs outside the try, so its own exceptions reach its caller.
         ATSplashNativeView atSplashNativeView;
         try {
             atSplashNativeView = new ATSplashNativeView(context, ATSplashView, splashOffer);
         } catch (Throwable e) {
-            renderCallback.onRenderFail("View render error.");
+            renderCallback.onRenderFail(buildRenderFailMessage(e));
             return;
         }
         renderCallback.onRenderSuccess(atSplashNativeView);
@@ -51,7 +51,7 @@
             atSplashNativeView = new ATSplashNativeView(context, ATSplashView, splashOffer);
         } catch (Throwable e) {
             if (renderCallback != null) {
-                renderCallback.onRenderFail("View render error.");
+                renderCallback.onRenderFail(buildRenderFailMessage(e));
             }
             return;
         }
@@ -60,4 +60,20 @@
             renderCallback.onRenderSuccess(atSplashNativeView);
         }
     }
+
+    /**
+     * 拼接渲染失败信息，保留固定前缀并附上异常类型与信息
+     *
+     * @param e 渲染时捕获的异常
+     * @return 失败信息
+     */
+    private static String buildRenderFailMessage(Throwable e) {
+        StringBuilder builder = new StringBuilder("View render error.");
+        builder.append(' ').append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
 }
